A backpack item can only be built fresh from the server data. When the backpack is loaded again, every entry becomes a new object, so the selected and default marks and the view link are lost, and anyone still holding the old item keeps looking at stale counts and wear state.

We want to bring an existing item, or a whole backpack list, up to date with newer server data. Items still in the backpack should stay the same objects and keep their on-screen state, new ones should appear, and removed ones should drop out, all in server order. Existing conversion must behave exactly as before.

The only way from a server message to a backpack item today is from(). It allocates a new PartyParcelProduct whenever the message is non-null, copies the fields into it, derives reportType and returns it. That suits a first load. It does not suit a second load, because the class has no way of pouring newer data into an item that already exists.

The reason this matters is that the class mixes two kinds of state. Most fields come from the server, but isSelected, isDefault and itemView belong to the screen. The header comment already says that from() never sets the flags, so a rebuilt item always starts with both at false and with no itemView. The gift popup sets isSelected on the item it holds, reads itemView from it, and keeps that item's itemId separately. After a reload built on from(), the held object and the object in the new list are probably two different things describing the same entry.

Take an item with itemId 7, consumeNum 3 and isSelected true, and a newer message for 7 with a count of 2. With the present lines I get a second object with consumeNum 2, isSelected false and itemView null, while the first object still says 3. With the new lines the first object itself moves to consumeNum 2, isSelected stays true and itemView still points where it did. Whoever holds a reference sees the new count without having to search for a replacement.

The obvious alternative is to let callers rebuild the list and then copy the flags across by hand. That scatters knowledge of which fields are screen state over every caller, and it still leaves old references stale. A copy of the UI fields from old object to new has the same second flaw. Updating the held object solves both, and this class is the right home because it already knows which fields come from the server.

I do not want a second list of field assignments next to the one from() uses, because the two would drift as soon as the message gains a field. So the existing body becomes a private helper, copyInfo(), which takes the target item as an argument and returns it, or null for a null message. from() hands it a brand new item and returns the result, so its contract stays: null in, null out, otherwise a filled item. The copying statements themselves keep their order and their text.

On top of that sits updateFrom() for one item. It answers false and touches nothing when the message is null or carries a different itemId, and otherwise copies and answers true. The identity check is there because silently turning item 7 into item 9 while isSelected stays true would be worse than not refreshing at all. I choose a boolean over an exception because a mismatch is an ordinary outcome when messages arrive for a changing backpack.

The list operation, merge(), is the part that a reload really needs. It indexes the current items by itemId, walks the newer messages in order, and for each one either updates the matching item or falls back to from(). With current items 7 and 5 and messages for 9 and 7, the result is a new item 9 followed by the very same object 7, and 5 is absent. Returning a fresh list rather than altering the one passed in means a screen can go on iterating its own list until it swaps in the new one.

Repeated ids need a decision. I index the first current item with a given itemId, and I remove an item from the index when it is reused. If the server sends 7 twice and one 7 is held, the first message updates the held object and the second gets a new one, so the same object never sits in the result twice. If the id is unique per entry, as the popup's use of it suggests, this path never matters, but it should not produce a corrupted list if it does.

The two arguments are treated differently when absent. A null current list simply means nothing is held yet, so the first load can go through the same call and every entry is built new. A null list of messages is not accepted. Reading it as an empty backpack would wipe everything when a request fails, and that is a judgement for the caller, who knows whether the answer was genuine. An empty but non-null list does yield an empty result.

The nested message blocks deserve a look, since copying into a used object is different from copying into a blank one. The comment on the wear block explains that generated getters return a default instance when the block is unset, so zeros and false are copied. For a new item that is invisible. For a refreshed one it is exactly what clears leftovers: if the wear block disappears from a later message, wearItemId and wearType go back to 0 and do not linger. I say so in that comment, because someone tempted to skip unset blocks would break the refresh.

The server wins over local changes to server fields. The gift model flips wearIsUsed on an item itself, so an item may read true locally while the next message says false; after a refresh it reads false. That matches what a rebuilt item gives today, and I note it at the field. If a message was produced before the server handled the switch, the flag can briefly go back, which is equally so with a rebuilt item.

reportType also needs attention, because its comment says it is derived once in from(), and that stops being true. The derivation stays at the end of the shared copying, after both blocks, so every refresh recomputes it. An item that goes from wearType 1 to wearType 2, with type 1, moves from "animation" to "chat_bubble". Assigning type, wearType or consumeType directly still leaves the label alone, and the comment keeps that warning.

Two things remain the caller's business. A reused item's itemView still refers to the view that last showed it, and nothing here redraws that view, so the screen has to bind again after a merge. An item that drops out is left untouched, including an isSelected of true, so a holder of the selection must check whether its item is in the result. The fields are plain and unsynchronised, so the refresh belongs on the thread that reads them. Since the class is serialisable, new public methods also alter the version id Java computes when none is declared; it still has to be checked that nobody keeps serialised items across app versions.

A test should pin down that from() still returns null for null and starts with both flags false. For updateFrom() it should check a matching id, a foreign id and null, asserting that the latter two leave every field as it was. For merge() it should assert object identity for the kept item, server order, the dropped entry, an untouched input list, a null current list and a repeated id. One more case should refresh an item whose wear block has gone, and expect zeros and a recomputed reportType.

@@ -3,12 +3,19 @@
  * first, then the wear and consume extra-info fields, and last derives reportType from them. The
  * type field decides which extra block matters, and getTypeReport checks the same values as the
  * type constants here. from() never sets the UI flags isSelected and isDefault.
+ *
+ * An item that is already held can be refreshed with updateFrom(), and a whole backpack list with
+ * merge(). Both use the same copying as from() and leave the UI fields of a reused item alone.
  */
 package com.dorvinia.squeak.live.party.models.bean.partyGift;
 
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户背包实体类
@@ -26,6 +33,9 @@
     public static final int CONSUME_GIFT_TYPE = 2;// 礼物卡
     public static final int CONSUME_COUPON_TYPE = 3;//礼券
 
+    /**
+     * Identifies the backpack entry. updateFrom() and merge() match items to messages by it.
+     */
     public long itemId;
     public int type;
     public String itemName;
@@ -40,6 +50,7 @@
      */
     public long wearItemId;
     public long wearType;
+    // May be switched locally; the next refresh overwrites it with the server value.
     public boolean wearIsUsed;
 
 
@@ -53,16 +64,18 @@
 
     /**
      * ui相关
+     * These are not part of the server message, so a refresh keeps them.
      */
     public boolean isSelected = false;
     public boolean isDefault = false;
 
     /**
-     * Derived once in from(). Changing type, wearType or consumeType afterwards does not update
-     * it.
+     * Derived in from() and again on every refresh. Assigning type, wearType or consumeType
+     * directly does not update it.
      */
     public String reportType;
     //  avatar,comment_bubble,wallpaper,animation,chat_bubble,packagegift
+    // Kept by a refresh as well. The view is not redrawn here, so the caller has to bind it again.
     public transient Object itemView;
 
     /**
@@ -70,9 +83,63 @@
      * extra blocks are empty.
      */
     public static PartyParcelProduct from(ZYPartyModelPtlbuf.UserPackageItemInfo userPackageItemInfo) {
+        return copyInfo(userPackageItemInfo, new PartyParcelProduct());
+    }
+
+    /**
+     * Refreshes this item from a newer message with the same itemId and keeps its UI fields.
+     * Returns false and changes nothing when the message is null or belongs to another item.
+     */
+    public boolean updateFrom(ZYPartyModelPtlbuf.UserPackageItemInfo userPackageItemInfo) {
+        if (userPackageItemInfo == null || userPackageItemInfo.getItemId() != itemId) {
+            return false;
+        }
+        copyInfo(userPackageItemInfo, this);
+        return true;
+    }
+
+    /**
+     * Brings a backpack list in line with the latest server list and returns the result as a new
+     * list in server order. An item of current that is still sent is refreshed and reused, an
+     * unknown itemId gets a new item, and an item that is no longer sent is left out.
+     *
+     * @param current the items held so far, null if there are none yet; the list is not modified
+     * @param latest  the messages of the latest load, must not be null
+     */
+    public static List<PartyParcelProduct> merge(List<PartyParcelProduct> current,
+                                                 List<ZYPartyModelPtlbuf.UserPackageItemInfo> latest) {
+        Map<Long, PartyParcelProduct> reusable = new HashMap<>();
+        if (current != null) {
+            for (PartyParcelProduct product : current) {
+                // The first item wins if an itemId is repeated.
+                if (product != null && !reusable.containsKey(product.itemId)) {
+                    reusable.put(product.itemId, product);
+                }
+            }
+        }
+
+        List<PartyParcelProduct> merged = new ArrayList<>();
+        for (ZYPartyModelPtlbuf.UserPackageItemInfo info : latest) {
+            long latestId = info.getItemId();
+            // Taking the item out of the map keeps one object from being listed twice.
+            PartyParcelProduct product = reusable.remove(latestId);
+            if (product == null) {
+                product = from(info);
+            } else {
+                product.updateFrom(info);
+            }
+            merged.add(product);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every server field into tmpItem, which may be new or already in use, and returns it.
+     * Returns null for a null message. The UI fields are never touched.
+     */
+    private static PartyParcelProduct copyInfo(ZYPartyModelPtlbuf.UserPackageItemInfo userPackageItemInfo,
+                                               PartyParcelProduct tmpItem) {
         if (userPackageItemInfo != null) {
-            PartyParcelProduct tmpItem = new PartyParcelProduct();
-
             tmpItem.itemId = userPackageItemInfo.getItemId();
             tmpItem.type = userPackageItemInfo.getType();
             tmpItem.itemName = userPackageItemInfo.getItemName();
@@ -83,7 +150,7 @@
             tmpItem.modifyTime = userPackageItemInfo.getModifyTime();
             // Generated protobuf getters for message fields return a default instance rather than
             // null, so this block runs even when the wear info is unset and copies zeros and
-            // false.
+            // false. On a refresh this is what clears the values the item held before.
             if (userPackageItemInfo.getWearExtraInfo() != null) {
                 tmpItem.wearItemId = userPackageItemInfo.getWearExtraInfo().getItemId();
                 tmpItem.wearType = userPackageItemInfo.getWearExtraInfo().getType();
@@ -98,7 +165,8 @@
                 tmpItem.consumeGiftCoinAmount = userPackageItemInfo.getConsumeExtraInfo().getGiftCoinAmount();
             }
             // This must run after both extra blocks are copied, because getTypeReport reads
-            // consumeType and wearType.
+            // consumeType and wearType. It runs on every copy so that a refreshed item gets a
+            // matching label.
             tmpItem.reportType = getTypeReport(tmpItem);
             return tmpItem;
         }
